The change-password dialog makes a mistake expensive to correct. If the request fails, confirming the error message closes the whole dialog, so the member has to reopen it and type all three passwords again, even when one retry would do. The length message is shared by all three fields and does not indicate which one is wrong. A failed request should leave the dialog open with the entries intact. A failed check should put the cursor in the field that needs attention. Keep the existing messages, their order and the 6 to 12 character limits.

The save branch runs a chain of conditions and stops at the first that fails. Each failing branch builds a `MsgDia` with a string and shows it through `childFragmentManager`. Once everything passes, `chgPwd` receives the original and the new password, and both outcomes end in a message. The checks themselves are sensible. What is missing is help for the member after something goes wrong.

The worst case is the failed request. The `onError` handler shows `it.message` and registers `setOnConfirm { dismiss() }`, exactly as the success handler does. Closing makes sense after a success, because nothing is left to do. After a failure it throws the form away, although the cause may be as small as a dropped connection or one mistyped character in the original password.

The second weakness is the length check. It tests six comparisons across `oriPwd`, `newPwd` and `newPwdConfirm` in one condition, and any of them leads to the same `register_pwdError` text. By the time the message is built, the code no longer knows which field fell outside the limits. The member has to guess, and if the fields mask their input, which is likely for passwords, looking at them does not help much.

Take an original password of `abc12`, with `secret1` in both other fields. The present condition finds that `oriPwd` has 5 characters, which is below 6, and shows `register_pwdError`. The icon beside the new password shows OK, because `secret1` has 7 characters. Nothing points at the original password, and tapping save normally leaves the cursor in whichever field was edited last, probably the confirmation. With the new lines the message is the same, but `oriPwd` has focus when it appears.

The cause is that the chain mixes two jobs, deciding what is wrong and displaying it, and only the text survives the decision. I therefore separate them. `firstFailure` returns a small `PwdFailure` holding the field at fault and the string resource, or null when the form can be sent. `onClick` then handles every failure in one place, by requesting focus on the field and showing the message.

The order of the checks must not move, since it determines which message a member sees when several things are wrong. The `when` keeps the three empty checks first, in the sequence original, new, confirmation, then the length check, then the comparison. I compute `wrongLength` before the `when`, so for an empty field it already holds a value. That does no harm, because the empty branches are evaluated first and win.

For the length failure, `firstOrNull` walks the fields in the same sequence as the empty checks. If both the original and the new password are too short, the cursor goes to the original. After the member corrects it and saves again, it goes to the new one. For a mismatch such as `newpass1` against `newpass2`, I choose `newPwdConfirm`, since the confirmation is the copy. The comparison still uses `toString()` on both sides, so case and spaces keep counting.

I considered putting the focus request inside `setOnConfirm` on the message, which reads naturally as "confirm, then go to the field". However, the validation messages do not register a confirm handler today, and the only handlers in this branch dismiss the parent dialog. I cannot tell from these calls whether `MsgDia` still closes itself once a custom handler is set. Requesting focus before showing the message avoids the question, because the message is then shown with the same calls as now. When its window closes, the form's window becomes active again with that field focused.

The same reasoning settles the failed request. I drop the confirm handler there instead of passing an empty one, so the error message uses the same call shape as the validation messages, which already leave the form open. I do not clear any field or move the focus in this case. The error might concern the original password or it might be a network problem, and `it.message` gives no reliable way to tell them apart. Leaving the form as it is suits both.

With a request that fails with the message `timeout`, the present handler shows that text, and confirming it dismisses this dialog along with its three entries. Under the new handler the same text appears, and the member returns to a filled form where tapping save sends the same two passwords again. A null `it.message` is passed to `setContent` just as before, so that case does not change. The success message still closes the dialog when confirmed.

Staying open means that one dialog instance can now send several requests in turn. Each tap builds a fresh chain from `chgPwd`, with its own `doOnSubscribe` and `doFinally`, so the loading dialog should be shown and hidden once per attempt. `LoadingDia` is given the same `childFragmentManager` each time. It probably copes with being shown again after it has been hidden, but a second attempt on a device should confirm that.

The limits 6 and 12 currently appear in the icon's condition and again, inverted, in the save condition. Since the length check is being reorganised anyway, I put the rule in `isPwdLengthValid` and use it in both places, with the bounds as private constants in the companion. The range is inclusive at both ends, as now: 5 and 13 characters fail, 6 and 12 pass. The icon therefore gives the same result for every input, and it cannot drift away from what save accepts.

I type the field in `PwdFailure` as `TextView`, because reading the text and requesting focus is all that is needed, and this does not depend on which input widget the layout uses. That requires one new import. Several comments would otherwise become false: the file header says that the resulting message dismisses the dialog, the comment on the request says that either outcome closes it, and the one on `onClick` says that save does nothing else until the checks pass. All three need new wording. `newInstance()` is unchanged, so `MemberAccountFg`, which opens the dialog through it, is unaffected.

A test should pin each failure to both its message and its focused field: every empty field in turn, each field at 5 and at 13 characters while the others are valid, and a mismatched confirmation. Lengths of 6 and 12 should pass. One case with an empty original and a short new password should show the empty message, which fixes the order. For the request, a `chgPwd` that fails should leave the dialog open with all three entries after its message is confirmed, and one that then succeeds should close it.

@@ -1,10 +1,11 @@
 /*
  * Provides a full-screen dialog where a member changes their password. Tapping save checks the
- * original, new and confirmation fields in a fixed order and shows a message for the first failing
- * check. Once every check passes, the two passwords go to the view model's chgPwd call on an IO
- * thread, and the result comes back on the main thread. A loading dialog covers the request, and
- * the resulting message dismisses this dialog when confirmed. themeSet chooses the save button's
- * background from the stored theme code.
+ * original, new and confirmation fields in a fixed order, focuses the field of the first failing
+ * check and shows its message. Once every check passes, the two passwords go to the view model's
+ * chgPwd call on an IO thread, and the result comes back on the main thread. A loading dialog covers
+ * the request. The success message dismisses this dialog when confirmed, while a failed request
+ * leaves it open with the entries intact. themeSet chooses the save button's background from the
+ * stored theme code.
  */
 package chief.health.ui.member.account.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import chief.health.R
 import chief.health.databinding.DiaMemberChangePwdBinding
@@ -82,7 +84,7 @@
             // icon, and 13 shows the error icon again. This only gives visual feedback and does
             // not block saving.
             override fun afterTextChanged(s: Editable) {
-                if (s.length >= 6 && s.length <= 12) {
+                if (isPwdLengthValid(s)) {
                     binding.iconOk.visibility = View.VISIBLE
                     binding.iconError.visibility = View.GONE
                 } else {
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Back only dismisses the dialog. Save runs the checks below and does nothing else until they
-     * all pass.
+     * Back only dismisses the dialog. Save sends the request only when firstFailure finds nothing
+     * wrong. Otherwise it moves the focus to the field at fault and shows the message for it.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -119,38 +121,19 @@
                 dismiss()
             }
             R.id.save -> {
-                // The checks run in order: empty fields, then length, then match. For example,
-                // filled fields with a 5-character original password fail at the length check with
-                // register_pwdError, before the match is tested.
-                if (binding.oriPwd.text.isEmpty()) {
+                val failure = firstFailure()
+                if (failure != null) {
+                    // The focus moves before the message is shown, so the cursor is already in the
+                    // right field when the message closes.
+                    failure.field.requestFocus()
                     MsgDia.newInstance()
-                        .setContent(getString(R.string.member_inputOriPwd))
-                        .show(childFragmentManager)
-                } else if (binding.newPwd.text.isEmpty()) {
-                    MsgDia.newInstance()
-                        .setContent(getString(R.string.member_inputNewPwd))
-                        .show(childFragmentManager)
-                } else if (binding.newPwdConfirm.text.isEmpty()) {
-                    MsgDia.newInstance()
-                        .setContent(getString(R.string.member_inputNewPwdConfirm))
-                        .show(childFragmentManager)
-                } else if (
-                    binding.oriPwd.text.length < 6 || binding.newPwd.text.length < 6 || binding.newPwdConfirm.text.length < 6 ||
-                    binding.oriPwd.text.length > 12 || binding.newPwd.text.length > 12 || binding.newPwdConfirm.text.length > 12 ) {
-                    MsgDia.newInstance()
-                        .setContent(getString(R.string.register_pwdError))
-                        .show(childFragmentManager)
-                } else if (binding.newPwd.text.toString() != binding.newPwdConfirm.text.toString()) {
-                    // The new password and its confirmation are compared as exact strings, so case
-                    // and spaces count.
-                    MsgDia.newInstance()
-                        .setContent(getString(R.string.member_newPwdNeedSame))
+                        .setContent(getString(failure.messageId))
                         .show(childFragmentManager)
                 } else {
                     // doOnSubscribe shows the loading dialog on the thread that subscribes, here
                     // the click's main thread. doFinally hides it after either success or error.
-                    // Because of observeOn, the result messages are shown on the main thread, and
-                    // either outcome closes this dialog once its message is confirmed.
+                    // Because of observeOn, the result messages are shown on the main thread. Only
+                    // the success message closes this dialog once it is confirmed.
                     memberViewModel.chgPwd(binding.oriPwd.text.toString(), binding.newPwd.text.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -158,9 +141,10 @@
                         .doFinally { LoadingDia.hideLoading(childFragmentManager) }
                         .subscribeBy(
                             onError = {
+                                // The form stays open and filled in, so the member can correct an
+                                // entry or simply save again.
                                 MsgDia.newInstance()
                                     .setContent(it.message)
-                                    .setOnConfirm { dismiss() }
                                     .show(childFragmentManager)
                             },
                             onSuccess = { res ->
@@ -175,7 +159,46 @@
         }
     }
 
+    /**
+     * Returns the first check that fails, or null when the form can be sent. The checks run in
+     * order: empty fields, then length, then match. For example, filled fields with a 5-character
+     * original password fail at the length check with register_pwdError, before the match is tested.
+     */
+    private fun firstFailure(): PwdFailure? {
+        val oriPwd = binding.oriPwd
+        val newPwd = binding.newPwd
+        val newPwdConfirm = binding.newPwdConfirm
+        // An empty field also counts as a wrong length here, but the empty checks below come first.
+        val wrongLength = listOf<TextView>(oriPwd, newPwd, newPwdConfirm)
+            .firstOrNull { !isPwdLengthValid(it.text) }
+
+        return when {
+            oriPwd.text.isEmpty() -> PwdFailure(oriPwd, R.string.member_inputOriPwd)
+            newPwd.text.isEmpty() -> PwdFailure(newPwd, R.string.member_inputNewPwd)
+            newPwdConfirm.text.isEmpty() -> PwdFailure(newPwdConfirm, R.string.member_inputNewPwdConfirm)
+            wrongLength != null -> PwdFailure(wrongLength, R.string.register_pwdError)
+            // The new password and its confirmation are compared as exact strings, so case and
+            // spaces count.
+            newPwd.text.toString() != newPwdConfirm.text.toString() ->
+                PwdFailure(newPwdConfirm, R.string.member_newPwdNeedSame)
+            else -> null
+        }
+    }
+
+    /**
+     * The length rule shared by the icon and the save checks. Both bounds are inclusive.
+     */
+    private fun isPwdLengthValid(pwd: CharSequence) = pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+
+    /**
+     * A failed check: the field the member has to correct and the string resource that says why.
+     */
+    private class PwdFailure(val field: TextView, val messageId: Int)
+
     companion object {
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 12
+
         /**
          * Creates the dialog with the default TAG.
          */
